In the table grid and the screen-button grid, only the spot where the finger lifts decides what happens. A finger that goes down on one table and slips onto its neighbour selects the neighbour, and one that slides off a screen button onto blank space throws the user back out of the screen. Staff need to be able to abandon a mistaken press by sliding away. A button should count only when the press both begins and ends on it, and going back should need a press that begins and ends on blank space. A press joined by a second finger should be ignored.

The two grid modes look at one event only. Both the table branch and the default branch test for `MotionEvent.ACTION_UP` and then compare the lift coordinates with each button's `bounds`. Where the finger went down is never recorded, so the listener cannot tell a clean tap from a slide that happens to end on a button. That is the whole cause: the decision rests on the last point of the gesture, and the first point is lost.

The consequences differ between the modes, and both are unpleasant. In the table mode a wrong match is returned as the activity result and the activity finishes, so the user has no chance to correct it there. In the screen-button mode a lift that matches nothing falls through to the reset, which overwrites `currentScreen`, blanks `header` and clears the stacks before going back. Somebody who notices a wrong press and slides away to abandon it therefore loses their place, which is the opposite of what that movement usually means on a touch screen.

Take two buttons side by side, one covering x from 0 to 100 and the next x from 100 to 200, both with y from 0 to 80. A finger goes down at (90, 40) and lifts at (110, 40). Under the present lines only (110, 40) is tested, so the second button wins although the first was pressed. With both ends required, the first button contains only the start and the second only the end, so neither is chosen.

Now let the finger go down at (90, 40) again and lift at (90, 95), on blank space below the buttons. Today no `bounds` contains the lift point, so the default branch runs its reset and goes back. Under the new lines the first button contains the start, `touchedButton` becomes true, and the method returns false before the reset. A plain tap at (50, 40) has both ends in the first button and still chooses it, and a tap at (50, 95) still goes back.

I store the starting point as two ints and not the button that was pressed. Keeping a button reference would need a search on the way down as well as on the way up, and it would go stale if the screen rebuilt its buttons in between. With coordinates, both ends are checked against the same buttons at the moment of the lift, inside the loops that already exist. It also avoids a shared search helper, which would have to commit to the declared types of `tables` and `tableButtons`; the for-each loops do not care about those.

Another possibility is a movement threshold: treat the gesture as a tap only if the finger travels less than some distance. I decide against it. A large button should tolerate a sloppy finger that stays inside it, while near an edge even a short slip can land on the neighbour. The button's own rectangle is the natural limit, and it brings no number to tune.

The following of the gesture goes into one private method, `completesPress`, because both grid modes need exactly the same thing. It notes the point on `ACTION_DOWN`, drops the press on `ACTION_POINTER_DOWN` or `ACTION_CANCEL`, and answers true only for an `ACTION_UP` that ends a press still active. It uses `getActionMasked`, since the plain action value for a second finger also carries the pointer index and would not reliably equal the constant. For the final lift the two values agree, so single-finger handling is not disturbed by that choice.

The second finger matters because `event.getX()` without an index reads the pointer at index 0. If the first finger rests on one button, a second lands on another and the first leaves earlier, the final lift reports the second finger's position. Comparing that with the first finger's starting point would mix two fingers. Ignoring the press is the safe reading, and it stays ignored until a fresh `ACTION_DOWN` starts over. This covers fingers on the same view; a finger elsewhere on the screen is normally a matter for other views.

Overlapping rectangles deserve a thought. The present loop takes the first button that contains the lift point. The new loop takes the first that contains both points, so for a finger that does not move the answer is the same as before. In the default branch `touchedButton` gathers matches over the whole loop, because the start may lie on one button and the end on none, or the other way round. Sliding from blank space onto a button therefore also leaves the screen alone.

Two things keep their present behaviour on purpose. `v.performClick()` still runs in the table mode for every completed press, whether or not a table is matched, so a slide still triggers the view's click; only presses spoiled by a second finger now skip it. The method also goes on returning false everywhere, so the view's own handling still runs. The lift already arrives today, so the view evidently accepts the gesture, and the listener is offered the initial down event before the view is.

The listener now carries state, which limits how it can be shared. `StolikiGrActivity` and `ZamowienieArtykulyGr` each create a fresh instance right where they set it on their view, so nothing there has to change. `DialogParametry` keeps its instance in a variable and probably sets it on several views, but it passes mode 0, which never reaches the new method. I write that rule into the class comment, and the header comment has to change too, since it speaks of a lifted finger as the only condition.

A test should feed sequences of events rather than single ones. For each grid mode it should pin down a tap inside one button, a slide from one button to its neighbour, a slide from a button to blank space, and a slide from blank space onto a button. For the default mode it should check that the stacks survive the last three and are cleared by a press on blank space. One more sequence with a second finger, followed by an ordinary tap, should show that the spoiled press is ignored and the next one works.

@@ -1,9 +1,11 @@
 /*
  * Handles touches in one of three ways chosen by mode, casting target to what that mode needs.
- * Mode 0 only raises an AtomicBoolean flag. Mode 1 picks a table when the finger lifts and returns
- * it as the activity result. Any other mode maps a lifted finger to a screen button and navigates,
- * or resets the screen stacks and goes back when no button was hit. Every path returns false, so
- * the view's own touch handling still runs.
+ * Mode 0 only raises an AtomicBoolean flag. The other modes act on a press, which is one finger
+ * going down and lifting again. Mode 1 picks the table that the press began and ended on and
+ * returns it as the activity result. Any other mode maps such a press to a screen button and
+ * navigates, or resets the screen stacks and goes back when the press began and ended clear of
+ * every button. A press that slides off its button, or is joined by a second finger, chooses
+ * nothing. Every path returns false, so the view's own touch handling still runs.
  */
 package pl.aldelin.soga.mobile;
 
@@ -16,6 +18,9 @@
 
 /**
  * Touch listener shared by DialogParametry, StolikiGrActivity and ZamowienieArtykulyGr.
+ * <p>
+ * In the table and screen-button modes an instance remembers where the latest press began, so it
+ * must be set on one view only. Mode 0 keeps no such state and may serve several views.
  */
 public final class MultiModeTouchListener implements View.OnTouchListener
 {
@@ -24,6 +29,12 @@
 
 	public final int mode;
 	public final Object target;
+
+	// Where the latest press began, in the view's coordinates
+	private int pressX;
+	private int pressY;
+	// True from the finger going down until it lifts, a second finger joins or the press is cancelled
+	private boolean pressActive;
 
 	public MultiModeTouchListener(int mode, Object target)
 	{
@@ -46,14 +57,15 @@
 			case TABLE_SELECT:
 			{
 				StolikiGrActivity stolikiGr = (StolikiGrActivity) target;
-				// Only ACTION_UP counts; the first table whose bounds contain the touch point is
-				// chosen, and the activity then finishes.
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// Only a completed press counts; the first table whose bounds contain both ends of
+				// it is chosen, and the activity then finishes.
+				if (completesPress(event))
 				{
 					v.performClick();
 					for (StolikButton button : stolikiGr.tables)
 					{
-						if (button.bounds.contains((int) event.getX(), (int) event.getY()))
+						if (button.bounds.contains(pressX, pressY)
+								&& button.bounds.contains((int) event.getX(), (int) event.getY()))
 						{
 							Intent result = stolikiGr.getIntent();
 							// The result carries the seat count under "stolik", the table number
@@ -74,11 +86,16 @@
 			default:
 			{
 				ZamowienieArtykulyGr zamowienieGr = (ZamowienieArtykulyGr) target;
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (completesPress(event))
 				{
+					// Set once either end of the press is found on a button
+					boolean touchedButton = false;
 					for (StolikButton button : zamowienieGr.tableButtons)
 					{
-						if (button.bounds.contains((int) event.getX(), (int) event.getY()))
+						boolean pressedHere = button.bounds.contains(pressX, pressY);
+						boolean liftedHere = button.bounds.contains((int) event.getX(), (int) event.getY());
+						touchedButton |= pressedHere || liftedHere;
+						if (pressedHere && liftedHere)
 						{
 							// button.seatCount is used as a FunkcjaEkranu ordinal; a value outside
 							// the enum throws.
@@ -89,13 +106,17 @@
 							zamowienieGr.navigateTo(screen, button.tableNumber, button.shapeType, button.label);
 							if (screen == FunkcjaEkranu.ZMIANA_EKRANU || screen == FunkcjaEkranu.ARTYKUL_ZMIANA_EK)
 								zamowienieGr.drawTables();
-							// Returns early, so the reset below runs only when no button contains
-							// the touch point.
+							// Returns early, so the code below runs only when no button contains
+							// both ends of the press.
 							return false;
 						}
 					}
 
-					// No button was hit: clear the screen state and go back
+					// The finger slid off a button or onto one: leave the screen as it is
+					if (touchedButton)
+						return false;
+
+					// Both ends were clear of every button: clear the screen state and go back
 					zamowienieGr.currentScreen = Parametry.screenList ? Functions.getScreenHours() : -1;
 					zamowienieGr.header = "";
 					zamowienieGr.screenStackIds.clear();
@@ -111,4 +132,34 @@
 		// Touch events are never consumed
 		return false;
 	}
+
+	/**
+	 * Follows the gesture and tells whether this event completes a press, that is whether it lifts
+	 * the only finger that has touched the view since the gesture began.
+	 */
+	private boolean completesPress(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				pressX = (int) event.getX();
+				pressY = (int) event.getY();
+				pressActive = true;
+				return false;
+
+			// A second finger spoils the press until a new gesture begins.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pressActive = false;
+				return false;
+
+			case MotionEvent.ACTION_UP:
+				boolean completed = pressActive;
+				pressActive = false;
+				return completed;
+
+			default:
+				return false;
+		}
+	}
 }
